A snapshot handle goes stale after two of its own operations. Creating a clone leaves the cached clone list without the new clone, and rolling back the parent leaves every cached read at its old value. In both cases the caller has to remember to refresh by hand. Other operations, such as a configuration change, already update the cache. Callers that read `getClones()` right after cloning should be able to opt in so the handle reloads itself after these two operations. The default must stay as it is now, with one grid round trip per call.

Today `createClone` qualifies the name, submits `FileSystemOps.createClone`, and wraps the returned `BaseFileSystemState` in a new `BaseFileSystemImpl`. The comment just above the return says that this snapshot's cached state, clone list included, stays as it was until a refresh. `rollbackParent` submits `FileSystemOps.rollback` and drops the result. Its comment says cached reads keep their old values until refresh. By contrast, `changeConfiguration` pushes the returned state through `updateState`. So the handle is only partly self-updating, and which operations leave it stale is something a caller has to learn from comments.

The cause is that neither of these ops returns a state this handle can apply. The clone op returns the clone's state, not the snapshot's, and the rollback result is not a snapshot state at all. The only correct way to bring the cache up to date is a fresh fetch, and `refresh()` already does that: it calls `FileSystemOps.getByUuid(getUUID())` and hands the result to `updateState`.

I'll add an opt-in flag to the handle, held in a volatile boolean that defaults to false, with a public setter and getter. When the flag is set, `createClone` and `rollbackParent` call `refresh()` after their own op succeeds. I considered always refreshing. I rejected it because it doubles the grid traffic for every existing caller, and the file's top comment presents cached reads as a deliberate design. I also considered patching the cached clone list locally by adding the new clone's UUID. That would rely on `getClones()` returning a mutable collection and on knowing how the state object is built, neither of which this class controls. It would also do nothing for rollback. Reusing `refresh()` keeps the sequence-number rule in one place, since `updateState` only replaces the cache when the fetched number is higher.

Both methods already declare `RemoteException` and `NoSuchObjectException`, which are exactly what `refresh()` can throw, so no signatures change. `changeConfiguration` is left alone because it already applies its result. `refresh()` itself is unchanged too.

There is one edge case in `createClone`. The clone is created on the server before the refresh runs. If the snapshot is deleted in between, the refresh throws `NoSuchObjectException` and the caller never gets the clone handle, even though the clone exists. I'm accepting that for an opt-in mode. The clone can still be looked up by its qualified name. To keep the order clear, I build the handle into a local, refresh, and then return the local. The `assert` on the qualified name still runs before any of this. In `rollbackParent`, the refresh only happens if `getOrThrow` returned normally, so a failed rollback never triggers an extra fetch.

Here is an example. Suppose a snapshot's cached state has sequence 5 and no clones. A caller creates clone "a". Today `getClones()` still returns the empty collection. With the flag set, the refresh fetches the server state. If that state carries sequence 6 and lists the clone's UUID, `getClones()` returns it. If the server reports sequence 5 again, `updateState` keeps the cached state, so the result matches today's behaviour. The comment in `refresh()` already describes that as intended.

Some comments have to be updated so they stay true. The one in `createClone` should say the cache is reloaded when the option is on. The one in `rollbackParent` needs the same note. The class comment says cached reads "show the last update that was accepted", which stays true, but it should mention that these two operations can now reload the state on request. The constructor used by `BaseFileSystemImpl`, `EventImpl` and `GridImpl` keeps its signature, and the default is off, so every handle those paths create behaves exactly as before.

A test should pin down four things. With the flag off, `createClone` issues exactly one grid submission and `getClones()` is unchanged. With it on, a second `getByUuid` submission follows, and the clone list reflects the fetched state. A failed rollback with the flag on does not trigger a refresh. A refresh returning an equal sequence number leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Client-side handle for a snapshot file system. Each call builds a FileSystemOps op and submits
  * it to the grid, then either applies the returned state through updateState or wraps it in a new
  * handle. Reads such as getClones, getParent and getConfiguration come from the cached state, so
- * they show the last update that was accepted.
+ * they show the last update that was accepted. createClone and rollbackParent leave that state
+ * alone unless refresh-after-change is enabled, in which case they reload it when they succeed.
  */
 package com.sun.caroline.internal.platformimpl;
 
@@ -31,6 +32,26 @@
         super(state, grid);
     }
 
+    /**
+     * When true, operations whose results are not otherwise applied to the
+     * cached state (createClone and rollbackParent) reload the state
+     * afterwards, so getClones, getParent and getConfiguration reflect them.
+     */
+    private volatile boolean refreshAfterChange = false;
+
+    /**
+     * Enables or disables reloading the cached state after createClone and
+     * rollbackParent. Disabled by default, which keeps one grid round trip
+     * per operation.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
     @Override
     public void refresh() throws RemoteException {
         // Reloads the state by UUID, and a missing file system surfaces as NoSuchObjectException.
@@ -56,8 +77,13 @@
         assert state.getName().equals(name);
         
         // The clone gets its own handle. This snapshot's cached state, including its clone list,
-        // stays as it was until a refresh.
-        return new BaseFileSystemImpl(state, this.grid);
+        // stays as it was until a refresh, unless refresh-after-change is enabled, in which case
+        // it is reloaded here.
+        BaseFileSystem clone = new BaseFileSystemImpl(state, this.grid);
+        if (refreshAfterChange) {
+            refresh();
+        }
+        return clone;
     }
 
     @Override
@@ -75,10 +101,14 @@
             StorageManagementException, SecurityException {
         
         // The rollback op's returned state is not applied, so cached reads keep their old values
-        // until refresh.
+        // until refresh, unless refresh-after-change is enabled, in which case the state is
+        // reloaded once the rollback succeeds.
         grid.submit(FileSystemOps.rollback(this.getUUID())).
             getOrThrow(StorageManagementException.class,
                        NoSuchObjectException.class);
+        if (refreshAfterChange) {
+            refresh();
+        }
     }
 
     @Override
